A lore line whose text ends up spanning several lines stays a single lore entry with a raw line break inside it. This happens when a replacement value holds a line break, such as a multi-line description, or when a configured line does. The game does not render that break as a new line. Each line of such text should become its own lore line and keep the colour that was active where the previous line ended.

Today `generate` runs each stored lore line through `replaceAll` and adds the result to `lines` as exactly one entry. Nothing looks at what the replacements produce. A `Replace` whose value contains a line feed therefore leaves a lore entry with an embedded line break. The client does not treat that as a new tooltip line. The same applies to a configured lore string that already holds a line break. Each lore entry is one tooltip line, so the split has to happen before `setLore` is called.

One option is to forbid line breaks in replacement values and leave splitting to every caller. That would push the same loop into every menu that shows a description. Another option is to split the stored lore once at load. That misses values that only arrive through replaces at generate time. The right place is right after `replaceAll`, per lore line, so that both sources are handled. I keep this to lore. The display name is a single line by nature, and it keeps its current behaviour.

Colour is the subtle part. Lore lines do not inherit formatting from the line above. If "§7{desc}" expands to "§7Sharp\nShiny", a plain split gives "§7Sharp" and an uncoloured "Shiny". To fix this I prefix each following piece with `ChatColor.getLastColors` of the line before it. This matches how the text would have looked had it been one line. `getLastColors` only recognises the section sign. That fits here, because colours are translated once at load and replacement values are not coloured by this class. An ampersand code inside a value stays literal, as it does now.

With the new helper, the example above yields two lore lines, "§7Sharp" and "§7Shiny", instead of one broken line. Text without a line feed takes an early path and is added unchanged. So the existing use of `{price}` replaced by "5" still yields exactly "§75". The split accepts "\r\n" as well as "\n". It uses a limit of -1, so a trailing or doubled break produces an empty lore line rather than disappearing silently. That keeps the line count predictable for whoever wrote the value. The new `ChatColor` import comes from Bukkit, which the class already depends on.

A test should check three cases. A replacement value with one line break gives two lore lines, and the second carries the first line's colour. A value without breaks leaves the lore exactly as before. A value ending in a break gives a trailing empty line. The name should also be checked to confirm it is untouched by the split.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
@@ -67,7 +68,7 @@
         }
         List<String> lines = new ArrayList<>();
         for (String line : lore) {
-            lines.add(replaceAll(line, replaces));
+            addSplit(lines, replaceAll(line, replaces));
         }
         meta.setLore(lines);
         itemStack.setItemMeta(meta);
@@ -80,4 +81,22 @@
         }
         return text;
     }
+
+    /**
+     * Adds text to lines, one entry per line of the text, so that a value spanning several lines
+     * becomes several lore lines. Each following line starts with the colours in effect where the
+     * previous one ended, as the client does not carry them over between lore lines.
+     */
+    private static void addSplit(List<String> lines, String text) {
+        if (text.indexOf('\n') < 0) {
+            lines.add(text);
+            return;
+        }
+        String carried = "";
+        for (String part : text.split("\r?\n", -1)) {
+            String line = carried + part;
+            lines.add(line);
+            carried = ChatColor.getLastColors(line);
+        }
+    }
 }
